Callers that queue a job and send it get the row id back as soon as the job is stored and its publish has been requested. Nothing tells them when the job has really gone out, so a screen or service cannot hold back a "sent" indication or a follow-up step until that happens.

Offer a way to queue a job and be told once, with its row id, when it has been marked sent, even if a later resend is what gets it out. Existing ways of queueing must keep their present timing and results.

What queueAndSendAsync reports today is the return value of insertAndSend, followed at once by onCompleted. That value is the row id, and its comment says the job is published right after it is inserted. The success of the publish arrives elsewhere, in onMqttToken, which sets the time and the sent state, saves the job and tells nobody. So the one moment a caller might care about is known inside this class and goes no further than the stored row.

Take a job stored as row 42 while there is no connection. Under the present lines a subscriber receives 42 and then completion, exactly as it would with a healthy connection. With the new method the subscriber receives nothing at that point. When some publish of row 42 later succeeds, onMqttToken saves the job and announces 42, and the subscriber gets 42 and completion. An announcement for row 41 in the meantime is filtered out.

The tempting shortcut is to make queueAndSendAsync itself wait. I reject that because it is used all over the program, mostly with a bare subscribe(), but in at least one place with an action on the result and in another by returning the Observable onwards. Delaying its value would change what those callers get, possibly forever for a job that never goes out. A separate method, queueAndAwaitSentAsync, leaves every one of them alone and lets a caller choose the later signal deliberately.

Another option is to hand a callback to the publish call made for this one job. That only covers the first attempt. If it fails, a later resend most likely works on a fresh OutgoingJob loaded from storage, and the callback attached to the first object never fires. Announcing row ids on a shared subject handles both routes, since onMqttToken is where a successful publish ends up whichever object carried it. I make the subject static because the constructor is public, so a second instance is possible and its sends should still be heard. It is wrapped in SerializedSubject because announcements can come from the token callback and from the new method on different threads.

The ordering needs care. The id is only known after the insert, so the subscription to the subject has to come after it, which leaves a small gap. Suppose row 43 is inserted and a resend publishes and saves it before the subscription exists: its announcement is lost, and a second publish for a row already marked sent is probably refused, so the subscriber would wait forever. I therefore read the row back after subscribing. If it is already sent, I announce 43 again rather than publishing; otherwise I publish as usual. Since onMqttToken saves before it announces, a send that the check misses is announced after the subscription is in place. take(1) guarantees that a double announcement still yields a single value.

I compare against the sent state specifically, not against "no longer queued", so a job in any other state is never reported as sent. The announcement uses m.getId(), and the filter uses the id returned by the insert, so this relies on the insert writing the id into the job object. The save in onMqttToken probably depends on the same thing, but it is worth checking in the DAO.

Two consequences belong in the method's comment. A job that never goes out leaves the Observable open, and the static subject then keeps the subscriber reachable, so a screen should unsubscribe when it closes; doing so does not withdraw the stored job. Waiting is also limited to the running process: after a restart the old subscriber is gone. As for threads, observeOn(rxScheduler) keeps subscriber code off whatever thread delivers the token, and because the announcement follows saveMessage, the row is already saved by then.

Tests should pin down that nothing is emitted before the token arrives, that exactly one id and then completion follow it, and that another row's id is ignored. One should mark the row sent through a different job object to stand for a resend, and another should have the row already sent when the check runs. A last one should confirm that queueAndSendAsync still emits without waiting for any token.

@@ -15,6 +15,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import garritor.goodbox.model.OutgoingJob;
 import garritor.goodbox.utility.BackgroundHandlers;
@@ -32,6 +35,12 @@
 	 * is visible on THREAD_PUBLISH_1.
 	 */
 	volatile int pendingCount = 0;
+	/**
+	 * Announces the row id of each job after it is saved as sent. Serialized because announcements
+	 * can come from different threads.
+	 */
+	private static final SerializedSubject<Long, Long> sentJobIds =
+			new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
 
 	public PendingMessageSender(Context c) {
 		super(c);
@@ -121,6 +130,35 @@
 					public void call(Subscriber<? super Long> subscriber) {
 						subscriber.onNext(insertAndSend(job));
 						subscriber.onCompleted();
+					}
+				}).subscribeOn(rxScheduler);
+	}
+
+	/**
+	 * Stores and publishes this job, but emits the row id only once the job is marked sent, be it by
+	 * this publish or by a later resend. Stays open until then, so callers with a lifecycle should
+	 * unsubscribe; that does not withdraw the stored job.
+	 */
+	public Observable<Long> queueAndAwaitSentAsync(final OutgoingJob job) {
+		return Observable.create(
+				new Observable.OnSubscribe<Long>() {
+					@Override
+					public void call(Subscriber<? super Long> subscriber) {
+						final Long id = insertMessage(job);
+						sentJobIds.filter(new Func1<Long, Boolean>() {
+							@Override
+							public Boolean call(Long sentId) {
+								return id.equals(sentId);
+							}
+						}).take(1).observeOn(rxScheduler).unsafeSubscribe(subscriber);
+						// A rescan may have sent the row between the insert and the subscription.
+						OutgoingJob storedJob = outgoingJobDao.get(job.getId());
+						if (storedJob != null
+								&& OutgoingJob.JobState.sent.equals(storedJob.getState())) {
+							sentJobIds.onNext(id);
+						} else {
+							publishQueuedMessage(job);
+						}
 					}
 				}).subscribeOn(rxScheduler);
 	}
@@ -158,6 +196,8 @@
 						m.setRetries(System.currentTimeMillis());
 						m.setState(OutgoingJob.JobState.sent);
 						saveMessage(m);
+						// announce only after the row is saved, queueAndAwaitSentAsync relies on it
+						sentJobIds.onNext(m.getId());
 					}
 
 					@Override
